Dragging a card with more than one finger makes it jump. If a second finger touches the screen and the finger that started the drag is lifted, the top card leaps to a new spot. The offset is then measured from the remaining finger against the first finger's starting point, and a barely moved card can fly out on release. A stray finger can also start a drag before the slop is really exceeded. The card should keep following the finger that started the drag. When that finger lifts, the card should carry on smoothly under the finger that is still down.

The container tracks a gesture with two stored coordinates, mDownX and mDownY, taken from the ACTION_DOWN. Every later offset is computed as ev.getX() minus mDownX, and likewise for Y. The call without arguments returns pointer index 0. Both onInterceptTouchEvent and onTouchEvent also switch on ev.getAction() rather than the masked action. Secondary pointer events carry their pointer index in the upper bits, so they match none of the cases and are silently ignored.

That breaks as soon as a second finger is involved. Suppose the drag starts with finger A at x=100 and A moves to x=300. The card's translationX is then 200. Finger B touches down at x=600, and A lifts. After A's pointer-up, index 0 refers to B. B moves to 610, so the current code computes dx = 610 − 100 = 510, and the card jumps from 200 to 510. On a 1080-pixel-wide container that already exceeds getWidth() / 3f, which is 360. Releasing B flies the card out, although B moved only 10 pixels. The same index-0 reading affects the slop test in onInterceptTouchEvent, so a lifted first finger can make a second finger look as if it travelled far enough to start a drag.

The fix is the usual active-pointer pattern. A field records the pointer id that the card follows, and it is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Moves look that pointer up with findPointerIndex and read getX(index) and getY(index). Both switches move to getActionMasked() so that ACTION_POINTER_UP can be recognised. When the followed pointer lifts and another is still down, a small helper switches to the remaining pointer. It also shifts mDownX and mDownY by the offset the card already has, so that newX − mDownX equals the old dx.

In the example, at A's pointer-up A is at 300 and B at 600. The new mDownX becomes 600 − (300 − 100) = 400. When B moves to 610, dx = 210, and the card continues from 200 to 210 instead of jumping.

I considered simply ignoring everything once a second pointer appears. That would leave the card stuck until all fingers lift, and it still would not fix the stale index-0 read after the first finger goes away. Rebasing onto the surviving finger is the behaviour people expect from a draggable view. It also keeps the existing single-finger path byte-for-byte equivalent in effect: with one pointer, findPointerIndex returns 0, and getX(0) is what getX() returned before.

There are some edge cases. onTouchEvent can in principle receive events without the intercept having seen the down, for example if a child disallows intercepting. So when findPointerIndex returns -1, the index falls back to 0 through Math.max rather than crashing on getX(-1). On ACTION_DOWN that fallback is harmless because dx is not used there. The velocity for the fling check is read for the pointer being followed, via getXVelocity with its id, rather than the default, which is pointer 0's. At ACTION_UP only one pointer remains, and after a switch it is the followed one, so the fling decision reflects the finger the user actually lifted. The recorded id is cleared on ACTION_UP and ACTION_CANCEL. The comparison that chooses between flying out and springing back also uses the masked action, for consistency. ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifting pointer is at 0, and 0 otherwise.

Nothing public changes. getSeclectedid, setAdapter, setOnConfimListner and the OnConfimListner callback keep their behaviour, so the share screens and the existing widget tests, which drive single-finger gestures, should see the same results. The helper and the new field are private.

A test should pin down the example above. It would send a down for pointer 0 at x=100, a move to 300, then a pointer-down for pointer 1 at 600, a pointer-up for pointer 0, and a move of pointer 1 to 610. It should assert that the top card's translationX is 210, not 510. After an up at that spot, the selected id should be unchanged, because 210 is below a third of a wide container.

@@ -31,6 +31,8 @@
 	private float mDownX, mDownY;
 	private boolean mDragging;
 	private boolean mFlying;
+	/** 卡片跟随的手指，多指触摸时只认这一根 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final int mTouchSlop;
 
 	public CardContainer(Context context) {
@@ -92,17 +94,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// 卡片内的按钮可以点击，移动超过阈值后才由容器接管拖动
-			if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		return mDragging;
@@ -118,10 +126,13 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
-		switch (ev.getAction()) {
+		// 跟随的手指找不到时退回第一根手指
+		int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			break;
@@ -130,14 +141,18 @@
 			top.setTranslationY(dy);
 			top.setRotation(MAX_ROTATION * dx / getWidth());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float vx = mVelocityTracker.getXVelocity();
+			float vx = mVelocityTracker.getXVelocity(ev.getPointerId(index));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& (Math.abs(dx) > getWidth() / 3f || Math.abs(vx) > FLING_VELOCITY)) {
 				flyOut(top, dx != 0 ? Math.signum(dx) : Math.signum(vx));
 			} else {
@@ -171,6 +186,20 @@
 				});
 	}
 
+	/**
+	 * 跟随的手指抬起而还有别的手指按着时，改为跟随剩下的一根，并把按下位置随之平移，卡片不会跳动
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownX = ev.getX(newIndex) - (ev.getX(index) - mDownX);
+		mDownY = ev.getY(newIndex) - (ev.getY(index) - mDownY);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	public interface OnConfimListner {
 		void OnConfimListner();
 	}
